The criteria-search delegate for MANT_INTERVALO_CV_PUESTO_OFE is written in clumsy, repetitive idioms. Each delegate is found by repeating the same map key string several times and looking it up again with a cast after it has just been registered. The back action calls getSiThinlet() over and over. The eight situation codes are added one call at a time. The error branch of the offer retrieval nests an else and an if that both end in return null. Rewrite these spots in plain, direct idioms so the intent is obvious, without changing any behaviour, key or message.

The class does a small job: it fetches the full offer, hands it to the maintenance delegate, fills the situation list, and sends the user back to the identification screen. Most of the noise is in how it does this, not in what it does. I want the same behaviour written with idioms that a reader can take in at a glance.

The worst spot is delegate lookup. In finalizarConsultaCriterios the code asks sithinlet.misDelegados for "DelMantIntervaloCvPuestoOfe", registers a new DelMantIntervaloCvPuestoOfe if nothing is there, and then asks the map again for the same key, casting the result before calling iniciaProceso. The key string is typed three times. vuelvePantallaAnterior repeats the pattern for "DelConsultaIdenMantIntervaloCvPuestoOfe" and also wraps every access in (getSiThinlet()), so getSiThinlet() runs four times in one short method. The usual idiom is to read the map once into a typed local, create and store the instance only when the local is null, and then call the method on the local. The new object is then never re-read from the map.

Take the first call to vuelvePantallaAnterior with an empty map. Today the code does a get that returns null, then a put, then a second get followed by a cast, then iniciaProceso(). That is three map operations and four getSiThinlet() calls. With the local-variable form it does one get, one put and the call, and getSiThinlet() runs once. On a later call, with the delegate already stored, it goes from two gets to one. In both cases the same instance ends up under the same key and receives the same iniciaProceso() call. The order of these steps does not change.

I also pull the two key strings into private static final constants at the top of the class, so each key is spelled once. The values must stay exactly as they are. misDelegados is a map shared across the application: the front class stores this delegate under "DelConsultaCritMantIntervaloCvPuestoOfe", and the other delegates probably find each other through the same string keys. Renaming a key would quietly create a second instance or miss the existing one. The constants are private, so no caller sees a new name.

The cast has one subtlety. If the map held something of the wrong type under the key, today the first get returns non-null, the put is skipped, and the cast after the second get throws ClassCastException. In the new form the cast sits on the first and only get, so the same exception appears one step earlier. In finalizarConsultaCriterios that lookup stays inside the existing try, so the EROFE0077 popup still appears exactly as before. The comment saying that only a failure while registering or starting the delegate reaches the catch remains true. In vuelvePantallaAnterior there is no try, and the exception propagates just as it does now.

vuelvePantallaAnterior assumes that getSiThinlet() returns the same SiThinlet on every call within one invocation. That is almost certainly a plain getter, since the constructor hands the SiThinlet to super. finalizarConsultaCriterios and recuperaOfertaCompleta already cache it in a local named sithinlet, so using the same local here makes the three methods consistent. In recuperaOfertaCompleta the InfoProceso constructor still calls getSiThinlet().getTablasValores() even though sithinlet is already in scope two lines above. I switch that argument to the local as well.

The situation list is built with one add per code, eight times from "03" to "10". The data is a fixed table, so I declare it once as a static final String array and build the list with new ArrayList(Arrays.asList(...)). I deliberately copy into an ArrayList instead of passing Arrays.asList directly. The fixed-size view would reject add or remove if rellenaLista or anything behind it modifies the list, and it would expose the shared static array to writes. The copy gives the same kind of mutable ArrayList as today, with the same eight elements in the same order. The comment above still describes it correctly. This needs an import of java.util.Arrays. I keep the raw List and ArrayList types because the rest of the file uses them and I do not want to change the style in one place only.

The tail of recuperaOfertaCompleta has an if that returns the offer and an else whose only content is another if. Inside that inner if, verMsjError() is followed by return null, and after the whole block there is a second return null. The shape suggests the two failure cases behave differently, but they do not: with errors the method returns null whether or not verBotonErrores answered true. I keep the success branch first, so the existing comment "Si no hay errores se devuelve la oferta completa" still sits above it. After that branch comes a flat if that calls verMsjError() when verBotonErrores returns true, followed by a single return null. The Javadoc statement that any error gives null, whether or not the errors are shown, stays accurate.

Here is an example for that method. The reply has a non-empty getMapaMsgErrores() and verBotonErrores("btn_ERRORES", tmpIp) returns true: today verMsjError() runs and null is returned, and afterwards it is the same. With the same errors but verBotonErrores returning false: today the inner if is skipped and the final return null is reached, and afterwards verMsjError() is skipped and null is returned. With an empty error map both versions cast getDatos(0) to HashMap and return its "infoOfe" entry. isEmpty() is evaluated once on every path, and verBotonErrores is called only when errors exist, as before.

I considered a helper that takes a key and a factory and returns the delegate, since the lookup pattern appears twice. But the two delegates have different types and different iniciaProceso signatures. A helper would need either reflection or an anonymous factory class per call, and it would bring back the casts it was meant to remove. Two short inline blocks with typed locals are clearer at this size. I also leave the discarded new InfoError(...) in finalizarConsultaCriterios untouched, because it may have side effects in its constructor and removing it is not a change of idiom.

Nothing that callers rely on changes. The class name, constructor, protected hooks and map keys are as before. The front class still registers this delegate and calls aceptarVerDetalle() on it as it does today. The string passed to procesarPeticion, the InfoProceso arguments, the "infoOfe" key in the request and reply maps, and the "btn_ERRORES" and EROFE0077 texts are left as they are.

A test should check the following. First, after finalizarConsultaCriterios with a successful reply, misDelegados holds exactly one DelMantIntervaloCvPuestoOfe under the old key, and a second call reuses it rather than creating another. Second, vuelvePantallaAnterior behaves the same way for its key. Third, CAM_OFE_COD_SIT_OFE receives a list with the eight codes 03 to 10 in order. Fourth, recuperaOfertaCompleta returns null in both error cases and calls verMsjError() only when verBotonErrores returns true.

@@ -8,6 +8,7 @@
 package net.selnelor.ofe.delegados;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +18,16 @@
 import net.obj.InfoProceso;
 
 public class DelConsultaCritMantIntervaloCvPuestoOfe extends DelConsultaCrit {
+
+	  // Claves con las que se registran los delegados en misDelegados
+	  private static final String CLAVE_DEL_MANT = "DelMantIntervaloCvPuestoOfe";
+	  private static final String CLAVE_DEL_CONSULTA_IDEN = "DelConsultaIdenMantIntervaloCvPuestoOfe";
+
+	  // Situaciones de oferta que se ofrecen en la lista
+	  private static final String[] SITUACIONES_OFERTA = {
+		  "03", "04", "05", "06", "07", "08", "09", "10"
+	  };
+
 	  public DelConsultaCritMantIntervaloCvPuestoOfe(SiThinlet st) {
 	    super(st);
 	  }
@@ -45,13 +56,15 @@
 		    try {		      
 		      // Only a failure while registering or starting the delegate reaches the catch, which
 		      // shows the EROFE0077 text from the ERRORES table in a popup.
-		      if (sithinlet.misDelegados.get("DelMantIntervaloCvPuestoOfe") == null) {
-		    	  sithinlet.misDelegados.put("DelMantIntervaloCvPuestoOfe",
-		    			  new DelMantIntervaloCvPuestoOfe(sithinlet));
-			    }
+		      DelMantIntervaloCvPuestoOfe delMant = (DelMantIntervaloCvPuestoOfe)
+		    		  sithinlet.misDelegados.get(CLAVE_DEL_MANT);
+		      if (delMant == null) {
+		    	  delMant = new DelMantIntervaloCvPuestoOfe(sithinlet);
+		    	  sithinlet.misDelegados.put(CLAVE_DEL_MANT, delMant);
+		      }
 		      
 		      // Se llama a iniciaProceso() con la oferta recuperada
-		      ((DelMantIntervaloCvPuestoOfe)sithinlet.misDelegados.get("DelMantIntervaloCvPuestoOfe")).iniciaProceso(oInfoOfe);
+		      delMant.iniciaProceso(oInfoOfe);
 		     		      
 		    }
 		    catch (Exception e) {		    	
@@ -73,28 +86,21 @@
 		    sithinlet.activar("pnl3_EPR_EPL");
 
 		    // Fills the situation list with the eight codes 03 to 10.
-		    List arSituaciones = new ArrayList();
-		    arSituaciones.add("03");
-		    arSituaciones.add("04");
-		    arSituaciones.add("05");
-		    arSituaciones.add("06");
-		    arSituaciones.add("07");
-		    arSituaciones.add("08");
-		    arSituaciones.add("09");
-		    arSituaciones.add("10");
+		    List arSituaciones = new ArrayList(Arrays.asList(SITUACIONES_OFERTA));
 		    
 		    sithinlet.rellenaLista("CAM_OFE_COD_SIT_OFE", arSituaciones);
 		  }
 
 	  protected void vuelvePantallaAnterior() {
-		    if ( (getSiThinlet()).misDelegados.get("DelConsultaIdenMantIntervaloCvPuestoOfe") == null) {
-		      (getSiThinlet()).misDelegados
-		          .put("DelConsultaIdenMantIntervaloCvPuestoOfe",
-		        		  new DelConsultaIdenMantIntervaloCvPuestoOfe(getSiThinlet()));
+		    SiThinlet sithinlet = getSiThinlet();
+		    DelConsultaIdenMantIntervaloCvPuestoOfe delConsultaIden =
+		        (DelConsultaIdenMantIntervaloCvPuestoOfe) sithinlet.misDelegados.get(CLAVE_DEL_CONSULTA_IDEN);
+		    if (delConsultaIden == null) {
+		      delConsultaIden = new DelConsultaIdenMantIntervaloCvPuestoOfe(sithinlet);
+		      sithinlet.misDelegados.put(CLAVE_DEL_CONSULTA_IDEN, delConsultaIden);
 		    }
 
-		    ( (DelConsultaIdenMantIntervaloCvPuestoOfe) (getSiThinlet()).misDelegados.get(
-		        "DelConsultaIdenMantIntervaloCvPuestoOfe")).iniciaProceso();
+		    delConsultaIden.iniciaProceso();
 		  }
 	  
 	  /**
@@ -109,7 +115,7 @@
 		  // Se configura un nuevo infoProceso con la oferta seleccionada
 		  InfoProceso tmpIp = new InfoProceso("OFE", "MANT_INTERVALO_CV_PUESTO_OFE",
                   null, "consulta",
-                  getSiThinlet().getTablasValores());
+                  sithinlet.getTablasValores());
 		  
 		  HashMap hInput = new HashMap();
 		  hInput.put("infoOfe", oInfoOfe);		  
@@ -121,18 +127,15 @@
 		  
 		  // Si no hay errores se devuelve la oferta completa
 		  
-		  if(tmpIp.getMapaMsgErrores().isEmpty()) {		  
+		  if (tmpIp.getMapaMsgErrores().isEmpty()) {
 			  HashMap hOutput = (HashMap)tmpIp.getDatos(0);
-			  return (InfoOfe)hOutput.get("infoOfe"); 
-		  }
-		  else {
-			  if (sithinlet.verBotonErrores("btn_ERRORES", tmpIp)) {
-			      //si hay errores muestro el boton de lupa
-			      sithinlet.verMsjError();		      
-			      return null;
-			  }
+			  return (InfoOfe)hOutput.get("infoOfe");
 		  }
 		  
+		  // Con errores se muestra el boton de lupa si procede y no hay oferta
+		  if (sithinlet.verBotonErrores("btn_ERRORES", tmpIp)) {
+			  sithinlet.verMsjError();
+		  }
 		  return null;
 	  }
 }
